The order list gives almost nothing to go on when paging misbehaves. A failed request only prints a bare stack trace. A malformed answer is swallowed with nothing shown to the member. An answer dropped after a pull to refresh leaves no trace at all. Nothing records which page was asked for, how long it took, or what state the paging was in. I want the screen to log each step of loading, refreshing, dropping and opening an order under its own tag. It must not log the member's credentials, and it must behave exactly as it does now.

The screen's paging rests on three fields that several callbacks share: `page`, `pages` and `loadingMore`. The scroll listener reads them, the refresh listener resets `page`, and each `GetPesanan` task reads and changes them. When something goes wrong, such as a page loaded twice, a page skipped, a spinner that never stops, or rows that do not match what a tap opens, the only way to see what happened is to know those three values at each step. Today none of them ever reaches the log.

The gaps are specific. In `doInBackground` any exception from the request ends in `e.printStackTrace()`. That output goes to stderr without the screen's tag and without saying which page failed. In `onPostExecute` a `JSONException` also ends in `e.printStackTrace()`, and there the member sees nothing at all. The spinner has already been stopped and `loadingMore` cleared a few lines earlier, so the list simply stops growing. The stale-answer check `if (!String.valueOf(page).equals(askedPage)) return;` drops an answer with no record. A non-1 `success` shows a toast but leaves nothing in the log.

I want one log tag for the screen and a small helper that turns the paging state into one string: page, pages, loadingMore, the size of `pesananItems` and whether `pesananAdapter` is set. Every message can then carry the same snapshot, and a sequence of lines reads like a trace of the state machine. A shared helper is better than building the string by hand at each call. It keeps the format the same everywhere, and later fields can be added in one place.

The request path gets timing and a page number. `doInBackground` already stores `askedPage` so `onPostExecute` can compare it. I add a `startedAt` timestamp next to it, set in the same place, and log "Requesting page N". Only the page number goes into that line. The parameters map also holds the username, member code and email, and those must stay out of the log. The catch block becomes a `Log.e` with the page, the elapsed milliseconds and the exception itself, so the stack trace is kept but now sits under the tag. I set `startedAt` in `doInBackground` rather than in `onPreExecute`. That way the time measures the request itself and probably not time spent waiting behind an earlier task.

`onPostExecute` computes the elapsed time once and uses it in every outcome. A stale answer is logged as dropped, with its page and the current state, and the early return stays as it is. A successful page logs how many rows it had and the state after `page++`. A refusal logs the `success` value and the server's message next to the unchanged toast. A null `json` logs a warning before the unchanged toast. A `JSONException` becomes a `Log.e` that names the page, how many rows were added before parsing stopped, and `json.names()`. I log only the keys, not the whole object, because the rows carry names and addresses.

Counting rows added before a parse failure needs a little care. The `JSONException` can be thrown before the success branch runs, for example when "success" or "message" is missing, or halfway through the loop. I declare `rowsBefore = -1` just inside `if (json != null)`, before the `try`. I set it right after `pesananItems` is possibly replaced by a fresh list. In the catch, a negative value means no rows were touched and gives 0. Otherwise the count is the current size minus `rowsBefore`. This matters because of one case. After a refresh, `pesananAdapter` is null, so the success branch replaces `pesananItems` with a new list, while the list view still holds the old adapter. If parsing then fails partway through, the click handler reads from the new partial list while the screen still shows the old rows. A log line saying "after 3 rows" makes that mismatch traceable.

Two consistency checks in the success branch are cheap and point at server-side trouble. First, I keep the previous `pages` before `pages = json.getInt("pages")` and log at info level when it changes from a known non-zero value. The existing comment already says a changing total moves the point where paging stops, so that move should be visible. Second, a page that comes back with no rows while `page <= pages` after the increment gets a warning. An empty page before the last one means the reported total does not match the rows.

The scroll listener gets a log line when it actually starts a page, with the row count and state. I also want to record once that paging is finished. `onScroll` fires on every scroll frame, and while the last row is visible `lastItem == totalItemCount` holds again and again. An unguarded "all pages loaded" line would flood the log. So I add an `endOfListLogged` flag. It is set when that line is written under the condition `!loadingMore && pages > 0 && page > pages`, and cleared in `onRefresh`. The `pages > 0` part keeps the line silent before the first answer. On first layout, `onScroll` can arrive with 0 rows and `pages` still 0, and 0 == 0 satisfies the bottom check. I deliberately do not log the case where a request is blocked by `loadingMore`, for the same flooding reason.

The refresh listener does not look at `loadingMore` before starting its task, so a pull during a running page request starts a second one. I log in `onPreExecute`, before `loadingMore = true`, when the flag is already set. That makes the overlap visible, and the later "dropping stale answer" line explains what happened to the older request. `onRefresh` logs the state it is leaving behind before resetting `page` to 1. The first load in `onCreate` logs its starting state too.

The item click handler calls `getKonfirmasi().equals("1")` and `getPrint().equals("1")` directly, so a row with a null field would throw there. Logging the row's position, list size, `kodepesanan` and both flags before the `Intent` is built means the offending row is named in the log first. The tap then does exactly what it did before: the same `get(position)` calls, the same extras, the same `startActivity`.

Here is the first example. Say the first page has 10 rows and the server reports pages 3. Today the log shows nothing for that load. Afterwards it shows "Loading first page (page=1, pages=0, loadingMore=false, items=0, adapter=none)", then "Requesting page 1", then "Page 1 loaded: 10 rows in … ms (page=2, pages=3, loadingMore=false, items=10, adapter=set)". After pages 2 and 3 have loaded and the member stays at the bottom, a single "All 3 pages loaded" line appears instead of none.

Now take a pull to refresh while page 2 is in flight. `onRefresh` logs the old state and sets `page = 1`. `onPreExecute` warns that a request is already running. When page 2's answer arrives, `page` is 1, so the answer is dropped, which today is silent. Now it logs "Dropping stale answer for page 2 after … ms (page=1, …)". If instead an answer lacks "pages", today the member sees nothing and stderr gets an untagged trace. Now the log names the page, "after 0 rows", and the keys that were present.

Nothing a caller or the member sees changes. The toasts keep their exact texts and conditions, the early return and the `loadingMore` and spinner handling stay put, `page++` still happens only on success, and the requests carry the same parameters. The only behavioural difference is that the two `printStackTrace` calls now go through `Log`. This needs the `android.util.Log` import. The comments that described only the old behaviour, such as the one on the null `json` branch, get a note that the cause is logged.

A Robolectric test can pin this down through ShadowLog. After the activity is set up, there should be a tagged "Loading first page" entry. A driven task whose answer lacks "pages" should produce one error entry naming that page. Repeated `onScroll` calls at the bottom after the last page should produce exactly one "All … pages loaded" entry. The existing setup-based tests must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PesananActivity extends AppCompatActivity {
+
+    /** Tag for the paging, refresh and request messages this screen writes to the log. */
+    private static final String TAG = "PesananActivity";
+
+    /**
+     * Set once the scroll listener has logged that every page is loaded, so the many onScroll
+     * calls at the bottom write that line only once. A pull to refresh clears it again.
+     */
+    boolean endOfListLogged = false;
 
     DataPref dataPref;
     ListView listViewPesanan;
@@ -102,6 +112,13 @@
         listViewPesanan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before the flags are read, so a row with a missing field is named in the
+                // log even when the equals calls below fail on it.
+                PesananItem clicked = pesananItems.get(position);
+                Log.d(TAG, "Opening order at row " + position + " of " + pesananItems.size()
+                        + ": kodepesanan=" + clicked.getKodepesanan()
+                        + ", konfirmasi=" + clicked.getKonfirmasi()
+                        + ", print=" + clicked.getPrint());
                 Intent i = new Intent(PesananActivity.this, CekStatusActivity.class);
                 i.putExtra("kodepesanan", pesananItems.get(position).getKodepesanan());
                 // Each flag is added only when its field is exactly "1"; otherwise the extra is
@@ -128,19 +145,32 @@
                 int lastItem = firstVisibleItem + visibleItemCount;
                 if(lastItem == totalItemCount){
                     if(!loadingMore && page <= pages){
+                        Log.d(TAG, "Last row of " + totalItemCount + " on screen, loading page "
+                                + page + " (" + describePaging() + ")");
                         new GetPesanan().execute(String.valueOf(page));
+                    } else if(!loadingMore && pages > 0 && page > pages && !endOfListLogged){
+                        // Logged once: every page the server reported is in the list. A request
+                        // held back by loadingMore is not logged, as onScroll fires on every frame.
+                        endOfListLogged = true;
+                        Log.d(TAG, "All " + pages + " pages loaded, " + totalItemCount
+                                + " rows shown (" + describePaging() + ")");
                     }
                 }
             }
         });
+        Log.d(TAG, "Loading first page (" + describePaging() + ")");
         new GetPesanan().execute(String.valueOf(page));
 
         swipeRefreshLayoutListViewPesanan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The shown rows and pesananItems stay until the first page arrives.
+                // The shown rows and pesananItems stay until the first page arrives. A request
+                // still running is not cancelled; an answer whose page no longer matches page is
+                // dropped in onPostExecute, and the log records the drop.
+                Log.d(TAG, "Pull to refresh, restarting at page 1 (was " + describePaging() + ")");
                 pesananAdapter = null;
                 page = 1;
+                endOfListLogged = false;
                 new GetPesanan().execute(String.valueOf(page));
             }
         });
@@ -149,6 +179,16 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Sums up the paging fields for a log line, so every message shows the state that the scroll
+     * listener, a pull to refresh and a finished request are working with.
+     */
+    String describePaging() {
+        return "page=" + page + ", pages=" + pages + ", loadingMore=" + loadingMore
+                + ", items=" + pesananItems.size()
+                + ", adapter=" + (pesananAdapter == null ? "none" : "set");
     }
 
     @Override
@@ -166,8 +206,15 @@
         JSONParser jsonParser = new JSONParser();
         // The page this task asks for.
         String askedPage;
+        // When the request left, for the timings in the log.
+        long startedAt;
         @Override
         protected void onPreExecute() {
+            // A pull to refresh does not wait for a running request, so two can overlap; the log
+            // notes it because answers whose page no longer matches are dropped later.
+            if (loadingMore) {
+                Log.w(TAG, "Starting a request while another is still running (" + describePaging() + ")");
+            }
             // Raised before the request leaves, so scroll events during the request are ignored.
             loadingMore = true;
             if(!swipeRefreshLayoutListViewPesanan.isRefreshing()){
@@ -181,6 +228,9 @@
             // Kept so onPostExecute can compare it with page, which a refresh may reset to 1 while
             // this request runs.
             askedPage = args[0];
+            startedAt = System.currentTimeMillis();
+            // Only the page goes to the log; the member's username, code and email stay out of it.
+            Log.d(TAG, "Requesting page " + askedPage);
             try {
                 // Building Parameters
                 HashMap<String, String> params = new HashMap<>();
@@ -190,15 +240,23 @@
                 params.put("p", args[0]);
                 json = jsonParser.makeHttpRequest("https://os.shopbackend.example/api/client_api_v2/get_pesanan", "POST", params);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Kept with its stack trace under the screen's tag, so the cause behind the
+                // failure toast shown in onPostExecute can be found in the log.
+                Log.e(TAG, "Request for page " + askedPage + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
             }
             return json;
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            long elapsed = System.currentTimeMillis() - startedAt;
             // An answer for a page asked before a pull to refresh is dropped.
-            if (!String.valueOf(page).equals(askedPage)) return;
+            if (!String.valueOf(page).equals(askedPage)) {
+                Log.d(TAG, "Dropping stale answer for page " + askedPage + " after " + elapsed
+                        + " ms (" + describePaging() + ")");
+                return;
+            }
             // Only an answer for the current page clears loadingMore and the spinner; a dropped
             // stale answer leaves the newer request's state in place.
             loadingMore = false;
@@ -206,17 +264,26 @@
                 swipeRefreshLayoutListViewPesanan.setRefreshing(false);
             }
             if (json != null) {
+                // Row count before this answer's rows, so a parse failure can report how many
+                // rows of the page were added before it stopped; -1 means none were touched.
+                int rowsBefore = -1;
                 try {
                     // Checking for SUCCESS TAG
                     int success = json.getInt("success");
                     String message = json.getString("message");
                     if (success == 1) {
                         // Read again on every success, so a total that changes on the server moves
-                        // the point where paging stops.
+                        // the point where paging stops; such a move is logged.
+                        int previousPages = pages;
                         pages = json.getInt("pages");
+                        if (previousPages != 0 && previousPages != pages) {
+                            Log.i(TAG, "Server total changed from " + previousPages + " to " + pages
+                                    + " pages while loading page " + askedPage);
+                        }
                         // A null adapter means the first load or a refresh, so rows go into a new
                         // list instead of being added to the old rows.
                         if (pesananAdapter == null) pesananItems = new ArrayList<>();
+                        rowsBefore = pesananItems.size();
                         JSONArray pesanan = json.getJSONArray("pesanan");
                         for(int i = 0; i<pesanan.length(); i++){
                             JSONObject c = pesanan.getJSONObject(i);
@@ -244,17 +311,32 @@
                         // the same, so once pages is known, the next scroll to the bottom asks for
                         // the same page again.
                         page++;
+                        Log.d(TAG, "Page " + askedPage + " loaded: " + pesanan.length() + " rows in "
+                                + elapsed + " ms (" + describePaging() + ")");
+                        if (pesanan.length() == 0 && page <= pages) {
+                            // An empty page before the last one points at a total that does not
+                            // match the rows the server holds.
+                            Log.w(TAG, "Page " + askedPage + " of " + pages + " came back with no rows");
+                        }
                     } else {
                         // Any success value other than 1 shows the server's message.
+                        Log.w(TAG, "Page " + askedPage + " refused by server: success=" + success
+                                + ", message=" + message);
                         Toast.makeText(PesananActivity.this, message, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing is shown to the member here, so the log is the only trace. It names
+                    // the page, how far parsing got and the keys the answer had, not its values.
+                    int rowsAdded = rowsBefore < 0 ? 0 : pesananItems.size() - rowsBefore;
+                    Log.e(TAG, "Malformed answer for page " + askedPage + " after " + rowsAdded
+                            + " rows, keys=" + json.names() + " (" + describePaging() + ")", e);
                 }
             } else {
-                // json is null when the request threw; the toast says the server could not be
-                // reached and to try again later.
+                // json is null when the request threw (the cause is logged in doInBackground); the
+                // toast says the server could not be reached and to try again later.
+                Log.w(TAG, "No answer for page " + askedPage + " after " + elapsed
+                        + " ms (" + describePaging() + ")");
                 Toast.makeText(PesananActivity.this, "Gagal terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
             }
         }
